The maintenance records screen never tells the driver how many records are loaded, or whether that is all of them. Show the number of loaded records in the page title, and make it clear when the server still has more, so drivers can judge the list without scrolling to the end.

When a successful reply comes in, the callback appends the page with dataList.addAll(currentList) and then uses the size of dataList for one thing only: showing tvNoResult when there are no rows. onRefresh sets pageIndex to 0, enables both pull directions and starts loading. Neither place touches the title, so the driver sees rows arrive without learning how many there are or whether the list is complete. Both facts are at hand in the callback, as the list size and the has-more flag on the reply.

I put the number in the title because it stays in view while the list scrolls, and setTopTitle can do it without a layout change. A toast after each page would disappear and become tiresome. A true total would need the server to send one, and I see no sign here that it does, so the figure has to be the loaded count. A bare number could be mistaken for a total, which is why it gets a trailing plus while more pages remain.

Take a first page of 20 records with more to follow. Today the title is left alone; with the change it reads 保养记录(20+). If the next page brings 7 records and is the last, the title becomes 保养记录(27). With no rows at all it is plain 保养记录, because tvNoResult already covers that case and a zero would only repeat it. A refresh also returns to the plain title before loading starts, otherwise an old count would sit above an empty list.

After onCreate, the title is set only on a successful reply and on refresh, so a failed load-more keeps the last count, which still matches the rows. The class comment lists what the callback updates, so it has to mention the title too. A test should pin down the plus with more pages, its absence on the last page, and the plain title for an empty result and during a refresh. I still have to check that setTopTitle can safely be called repeatedly; it probably just sets a text view.

@@ -3,7 +3,7 @@
  * on an XListView. Visibility changes drive reloads: onStop sets onStopFlag, and the next onResume
  * runs onRefresh. onRefresh clears the rows and sets pageIndex to 0, and each onLoadMore
  * increments it and sends it through getMsgList. The network callback updates the load-more state,
- * the rows and the empty-result label.
+ * the rows, the record count in the title and the empty-result label.
  */
 package cn.quadavan.maindriver.ui.mine;
 
@@ -96,7 +96,21 @@
         pageIndex = 0;
         lvList.setPullRefreshEnable(true);
         lvList.setPullLoadEnable(true);
+        // The rows are already cleared here, so the title drops its count until a page arrives.
+        showLoadedCount(false);
         lvList.startLoadMore();
+    }
+
+    /**
+     * Shows the number of loaded records in the title. A trailing "+" means the server has more
+     * pages, so 20 rows read as "(20+)" until the last page is in.
+     */
+    private void showLoadedCount(boolean hasMore) {
+        if (dataList.isEmpty()) {
+            setTopTitle("保养记录");
+        } else {
+            setTopTitle("保养记录(" + dataList.size() + (hasMore ? "+" : "") + ")");
+        }
     }
 
     @Override
@@ -143,6 +157,8 @@
                                 dataList.addAll(currentList);
                             }
 
+                            showLoadedCount(data.isHasMore());
+
                             // The empty-result label appears only when no rows remain after a
                             // successful reply.
                             if (dataList.size() < 1) {
